The splash screen keeps a StartApp native ad object and fields for a "free app" image, title and selected ad, but nothing ever loads that ad or shows it. The promotion slot the screen seems meant to have never appears, and those fields stay null. Please make the splash screen request one native ad and show its picture and title in a small strip along the bottom. Tapping the strip should open the ad. The strip should stay hidden until an ad arrives. If loading fails, the screen should try again when the user comes back to it. The login behaviour must not change.

The activity already builds a `StartAppNativeAd` named `startAppNativeAd` at field initialisation. Beside it sit `nativeAd`, `imgFreeApp` and `txtFreeApp`, all starting as null. None of these is touched anywhere else. `onCreate` only drives the interstitial `startAppAd` and the slider, and the lifecycle overrides only forward to `startAppAd`. So the native ad is constructed, never loaded, and the fields meant to show it are dead weight. The gap is plain: the screen was clearly meant to carry a small promoted app, and that part was never wired up.

I want a strip pinned to the bottom of the screen that shows the first native ad's bitmap and title. It should count an impression when it becomes visible and send a click when tapped. Until an ad actually arrives it must not take any space. The login flow, the password preference handling and the interstitial calls stay exactly as they are.

The first design question is where the views come from. The existing fields are an `ImageView` and a `TextView` with no layout ids attached, and I do not want to assume that the splash layout has matching ids. Looking up ids that might not exist would crash the screen or leave the fields null again. So I build the views in code: a horizontal `LinearLayout` holding the image and the title, attached with `addContentView`. The activity's content parent is a frame, so a `FrameLayout.LayoutParams` with `Gravity.BOTTOM`, full width and wrapped height places the strip over the bottom edge of whatever `splash1` draws. The image gets a 48 dp square, worked out from the display density, and the title gets a left margin of a quarter of that. The strip starts `View.GONE`. Because it is only added on top of the layout, nothing in the password form moves or changes.

The second question is when to load. I could call the load right in `onCreate` next to `startAppAd.loadAd()`. But then a failed load would never be retried: the user returns from `CategoryActivity` and the slot is still empty. `onResume` runs after `onCreate` and `onStart` on the first start and again on every return, so it is the natural single trigger. I make it request an ad whenever `nativeAd` is still null. `onCreate` then only builds the strip, and the first `onResume` starts the first load.

That raises a double-request risk. If the user leaves and returns before the first request answers, `onResume` would fire a second load on the same `StartAppNativeAd` and could end up with two callbacks racing to fill the strip. I guard against that with a `freeAppLoading` flag. It is set when a request goes out, and both listener callbacks clear it. While it is true, `loadFreeApp` returns without asking again.

The listener is a field-level `AdEventListener`, the same way `startAppAd` and `startAppNativeAd` are field-level. `onReceiveAd` calls a small `showFreeApp`, and `onFailedToReceiveAd` clears `nativeAd` and hides the strip. The SDK probably calls these on the main thread. I do not want to rely on that, so every view change goes through `runOnUiThread`, which costs nothing if it is already on the main thread.

In `showFreeApp` I take `startAppNativeAd.getNativeAds()` as a `List<NativeAdDetails>`. If that list is null or empty, I treat it as a failure and hide the strip. Otherwise the first entry becomes `nativeAd`, its bitmap and title go into the views, the strip becomes visible, and `sendImpression` is called once for that display. I also bail out if the strip has not been built. That cannot happen with the ordering above, but it keeps a stray callback from touching null views. The request asks for exactly one ad with automatic bitmap download. Only one slot exists, so anything more would be wasted.

A tap goes to `nativeAd.sendClick(SplashActivity.this)`, guarded by a null check. The strip is only visible once `nativeAd` is set, but the guard keeps a tap during a hide from throwing. This click listener sits on the strip container, not on `btnlogin`, so the password handler is untouched.

Here is how the present lines behave with one example: a first launch with no stored password. `onCreate` sets the button to "Create Password" and shows the interstitial. `startAppNativeAd` is never asked for anything, `nativeAd` stays null, `imgFreeApp` and `txtFreeApp` stay null, and nothing appears at the bottom. The same holds on every later resume.

With the new lines the same launch runs as follows. `onCreate` builds the hidden strip and sets the button text as before. Then `onResume` sees `nativeAd == null` and `freeAppLoading == false`, sets the flag to true and requests one ad. If the SDK answers with a list of one ad, `showFreeApp` stores it, puts its title in `txtFreeApp` and its bitmap in `imgFreeApp`, shows the strip and records one impression, and the flag goes back to false. Later resumes see a non-null `nativeAd` and do not reload, so the same promotion stays and no extra impressions are sent.

Now a failed request. `onFailedToReceiveAd` sets `nativeAd` to null, clears the flag and keeps the strip hidden. When the user returns from `CategoryActivity`, `onResume` finds `nativeAd` null and no request pending, so it asks again.

The file header says what `onCreate` and the lifecycle overrides do, so it needs one more sentence each. One covers the bottom strip, and one says that `onResume` also requests a native ad while none has been shown. The comment on `startAppAd` remains accurate. New imports are `Gravity`, `FrameLayout`, `LinearLayout`, `java.util.List`, and from the StartApp package already in use, `Ad`, `AdEventListener` and `NativeAdPreferences`.

The Robolectric test calls `Robolectric.buildActivity(SplashActivity.class).setup()`, reads the preferences through `PREFS_NAME`, and calls `onBackPressed` on the activity. None of those names or behaviours changes, so that still compiles and works. `setup()` now also triggers one native load, much as it already triggers `startAppAd.loadAd()`.

A test worth adding would check two things after `setup()`. First, a strip exists at the bottom of the content frame with visibility `GONE` while no ad has arrived. Second, calling `onResume` twice in a row before any callback does not issue a second request, since the loading flag should block it. The password tests should keep passing unchanged, because the button, the field and the preference key are the same.

@@ -2,8 +2,10 @@
  * Gates entry to CategoryActivity behind a password kept in the "HSK" shared preferences under the
  * key "pswd". onCreate sets up a full-screen layout and StartApp ads, then labels the button
  * according to whether a password is stored. The click listener either saves the typed text as the
- * first password or compares it with the stored one. The lifecycle overrides forward resume, pause
- * and back events to the same StartAppAd instance.
+ * first password or compares it with the stored one. A strip pinned to the bottom of the screen
+ * promotes one StartApp native ad; it stays hidden until an ad arrives, and a tap on it opens the
+ * ad. The lifecycle overrides forward resume, pause and back events to the same StartAppAd
+ * instance, and onResume asks for a native ad again while none has been shown.
  */
 package sapna.x.girfriend.kese.banaye;
 
@@ -11,18 +13,26 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.List;
+
+import com.startapp.android.publish.Ad;
+import com.startapp.android.publish.AdEventListener;
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.StartAppSDK;
 import com.startapp.android.publish.nativead.NativeAdDetails;
+import com.startapp.android.publish.nativead.NativeAdPreferences;
 import com.startapp.android.publish.nativead.StartAppNativeAd;
 
 public class SplashActivity extends Activity {
@@ -42,6 +52,27 @@
     private NativeAdDetails nativeAd = null;
     private ImageView imgFreeApp = null;
     private TextView txtFreeApp = null;
+    private LinearLayout layFreeApp = null;
+    private boolean freeAppLoading = false;
+
+    /**
+     * Fills the "free app" strip once a native ad arrives; a failed load keeps the strip hidden
+     * so that the next onResume can ask again.
+     */
+    private AdEventListener nativeAdListener = new AdEventListener() {
+        @Override
+        public void onReceiveAd(Ad ad) {
+            freeAppLoading = false;
+            showFreeApp();
+        }
+
+        @Override
+        public void onFailedToReceiveAd(Ad ad) {
+            freeAppLoading = false;
+            nativeAd = null;
+            hideFreeApp();
+        }
+    };
     int total =0;
 	/** Called when the activity is first created. */
 	@Override
@@ -73,6 +104,8 @@
 		} catch (Exception e) {
 		}
 
+		buildFreeAppStrip();
+
 		btnlogin.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -122,11 +155,90 @@
 				
 			}
 		});
-	} @Override
+	}
+
+	/** Builds the hidden "free app" strip and pins it to the bottom of the screen. */
+	private void buildFreeAppStrip() {
+		layFreeApp = new LinearLayout(this);
+		layFreeApp.setOrientation(LinearLayout.HORIZONTAL);
+		layFreeApp.setGravity(Gravity.CENTER_VERTICAL);
+		layFreeApp.setVisibility(View.GONE);
+		imgFreeApp = new ImageView(this);
+		txtFreeApp = new TextView(this);
+		int size = (int) (48 * getResources().getDisplayMetrics().density);
+		layFreeApp.addView(imgFreeApp, new LinearLayout.LayoutParams(size, size));
+		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		textParams.leftMargin = size / 4;
+		layFreeApp.addView(txtFreeApp, textParams);
+		layFreeApp.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (nativeAd != null) {
+					nativeAd.sendClick(SplashActivity.this);
+				}
+			}
+		});
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+		addContentView(layFreeApp, params);
+	}
+
+	/** Requests one native ad unless a request is already on its way. */
+	private void loadFreeApp() {
+		if (freeAppLoading) {
+			return;
+		}
+		freeAppLoading = true;
+		startAppNativeAd.loadAd(new NativeAdPreferences()
+				.setAdsNumber(1)
+				.setAutoBitmapDownload(true), nativeAdListener);
+	}
+
+	private void showFreeApp() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				List<NativeAdDetails> ads = startAppNativeAd.getNativeAds();
+				if (layFreeApp == null || ads == null || ads.isEmpty()) {
+					nativeAd = null;
+					hideFreeApp();
+					return;
+				}
+				nativeAd = ads.get(0);
+				imgFreeApp.setImageBitmap(nativeAd.getImageBitmap());
+				txtFreeApp.setText(nativeAd.getTitle());
+				layFreeApp.setVisibility(View.VISIBLE);
+				nativeAd.sendImpression(SplashActivity.this);
+			}
+		});
+	}
+
+	private void hideFreeApp() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (layFreeApp != null) {
+					layFreeApp.setVisibility(View.GONE);
+				}
+			}
+		});
+	}
+
+	@Override
     public void onResume() 
     {
         super.onResume();
         startAppAd.onResume();
+        // Retries on every return until one native ad has been shown.
+        if (nativeAd == null) {
+            loadFreeApp();
+        }
            	
     }
 
